Some group offers come without terms and conditions. Their terms field is missing, or holds nothing but line breaks or spacing. The group screen still shows an empty terms area, and the continue button still demands that the terms be scrolled to the end. With an empty page that check most likely never passes. The user picks an offer, taps continue, gets the "terms not scrolled" toast and can never move on. When a group has no readable terms, the terms area should be hidden and choosing an offer should be enough to continue. Groups that do have terms should behave exactly as now.

The continue button's click handler starts with a gate. If `isTermsScrolledToEnd()` returns false, it shows the `error_tnc_not_scrolled` toast and returns. That method only updates `termsScrolled` when `mTvTermsCondition.getContentHeight()` is not 0. Its own doc comment reads a height of 0 as "the WebView has not laid out its page yet", so no check is made, and `termsScrolled` keeps its initial false value.

That reading only holds for a page with content. For the terms page, `onViewCreated` builds the HTML with `offer.getTnc()!=null?offer.getTnc().replaceFirst("(?i)<br>", ""):""`. A null tnc becomes an empty string, and so does a tnc of just `<br>`, since the first `<br>` is stripped. The font template wraps this and gets loaded, leaving a body with nothing in it. Such a page most likely reports a content height of 0, and it will keep doing so.

So for a group with no terms, `isTermsScrolledToEnd()` returns false on every tap. The user can select an item, which enables the button, but can never pass the gate. The toast asks them to scroll terms that are not there.

I want the scroll requirement to depend on whether there is anything to read. The group offer is known from `onCreate`, so this can be decided once in `onViewCreated`, right after the terms are loaded. I keep the answer in a new private boolean, `termsRequired`. It defaults to true, so anything that runs before `onViewCreated` decides keeps today's strict behaviour.

To decide, I add a small static helper, `hasVisibleTerms`, that works on the raw tnc. Null gives false. Otherwise it strips every tag with `(?s)<[^>]*>`, turns `&nbsp;` (case-insensitive) into a plain space, trims, and checks for emptiness with `TextUtils.isEmpty`. I test the raw tnc rather than the `html` string after `replaceFirst`. The helper already removes every tag, so the first-`<br>` trimming makes no difference to it. Keeping it separate also leaves the rendering path alone.

I considered simply setting `termsScrolled = true` when there are no terms. The existing gate would then let the click through with no other changes. But that would make the field lie. Its doc says it stays true once the user has scrolled to the end, and `isTermsScrolledToEnd()` is public, so other code may read its answer as "the user read the terms". A separate flag keeps "nothing to read" apart from "read".

I also considered keying off `getContentHeight() == 0` at click time. That cannot tell an empty page from one that has not finished loading. A user who taps quickly on a group that does have terms would then skip them. Deciding from the offer data avoids that race.

When `termsRequired` is false, `onViewCreated` sets `mTnc` to `View.GONE`. `mTnc` is the injected `terms_holder` view, which this class never touched before. It is probably the container around the `scrolltnc` scroll area and the WebView, so hiding it removes the blank terms box. I leave the WebView setup and `loadDataWithBaseURL` call as they are. Loading an empty page into a hidden view costs little, and it keeps `PromoWebClient` set up the same way in both cases.

The click handler's condition becomes `termsRequired && !isTermsScrolledToEnd()`, and its comment now says the block applies only when the group has terms. I also give `isTermsScrolledToEnd()` an early `return true` when `termsRequired` is false, and note this in its doc. With no terms there is nothing left to scroll, so true is the honest answer for any other caller. The click handler would pass without it, but the method and the gate then agree. `termsScrolled` is not touched on that path, so its documented meaning holds.

Here are some examples. A null tnc today gives an empty page, the content height probably stays 0, `termsScrolled` stays false, and every tap after selecting an offer shows the toast. Under the new lines, `hasVisibleTerms(null)` is false, so the terms holder is hidden. The tap goes straight to `trackOfferOnly` and the routing chain: validation, in-app web view, browser, or offer detail with the group's id as parent. A tnc of `"<br><br>&nbsp;"` today renders as one line break plus a space. That page might even have a small non-zero height and need a pointless scroll. The helper reduces it to an empty string after tag removal, the `&nbsp;` replacement and trim, so it is treated as no terms. A tnc of `"<p>Berlaku sampai akhir bulan</p>"` keeps its text after tag removal, so `termsRequired` stays true and the screen behaves as it does now.

Edge cases. Plain text without tags counts as terms. A tnc made only of other entities such as `&#160;` would still count as visible, which errs toward showing terms; I accept that. The regex uses `[^>]`, which matches line breaks, so a tag that spans lines is still removed. Callers reach this fragment only through `OfferDetailActivity` and `OfferGroupActivity`, both creating it with no arguments, so nothing at the call sites changes. The selection logic, the disabled-until-selected button and the routing order all stay as they are.

A test should pin down the helper's answers for null, empty, `<br>`-only, whitespace and `&nbsp;`-only input, which must all be false, and for a tagged paragraph with text, which must be true. An instrumented test should check that for a group with null tnc, selecting an item and tapping continue opens the next screen without the toast and with `terms_holder` gone. For a group with real terms, tapping before scrolling must still show the toast.

@@ -57,6 +57,11 @@
 	 * reaching the end has no effect.
 	 */
 	protected boolean termsScrolled;
+	/**
+	 * False when the group offer has no readable terms; the terms area is then hidden and
+	 * continuing needs only a selection, not a scroll to the end.
+	 */
+	private boolean termsRequired = true;
 	private Offer offer;
     private OfferSelectAdapter adapter;
     private List<Offer> offerList;
@@ -145,6 +150,14 @@
         String html = offer.getTnc()!=null?offer.getTnc().replaceFirst("(?i)<br>", ""):"";
         mTvTermsCondition.loadDataWithBaseURL(null, FontUtils.wrapHtml(html, getString(R.string.offer_detail_font_name), template), "text/html", "UTF-8", null);
 
+        // A group without readable terms would otherwise block the user for good: an empty page
+        // likely keeps the content height at 0, so the scroll check never passes. Hide the terms
+        // and let the selection alone unlock continuing.
+        termsRequired = hasVisibleTerms(offer.getTnc());
+        if (!termsRequired) {
+            mTnc.setVisibility(View.GONE);
+        }
+
         offerTitle.setText("Silahkan pilih 1 (satu) hadiah:");
         // Stays disabled until a list item is selected.
         mButton.setEnabled(false);
@@ -154,9 +167,9 @@
 
                 if(selectedOffer != null) {
 
-                    // Blocks continuing until the user has scrolled the terms to the bottom; a
-                    // toast explains why.
-                    if(!isTermsScrolledToEnd()){
+                    // When the group has terms, blocks continuing until the user has scrolled them
+                    // to the bottom; a toast explains why. Without terms there is nothing to read.
+                    if(termsRequired && !isTermsScrolledToEnd()){
                         ToastHelper.show(activity, getResources().getString(R.string.error_tnc_not_scrolled), Toast.LENGTH_LONG);
                         return;
                     }
@@ -272,9 +285,13 @@
     /**
      * A content height of 0 means the WebView has not laid out its page yet, so no check is made.
      * Example: last child bottom 1200, area height 400, scrollY 800 gives 1200 - 1200 = 0, so the
-     * terms count as read.
+     * terms count as read. When the group has no readable terms there is nothing to scroll, so
+     * this returns true without touching termsScrolled.
      */
     public boolean isTermsScrolledToEnd() {
+        if (!termsRequired) {
+            return true;
+        }
         if(mTvTermsCondition.getContentHeight() != 0){
             final int toScrollY = mTcArea.getChildAt(mTcArea.getChildCount() - 1).getBottom();
             if ((toScrollY - (mTcArea.getHeight() + mTcArea.getScrollY())) <= 0) {
@@ -285,6 +302,19 @@
         return termsScrolled;
     }
 
+    /**
+     * Tells whether the terms HTML carries any visible text. Tags, non-breaking space entities and
+     * whitespace do not count, so a tnc made only of line breaks is treated as empty.
+     */
+    private static boolean hasVisibleTerms(String tnc) {
+        if (tnc == null) {
+            return false;
+        }
+        String text = tnc.replaceAll("(?s)<[^>]*>", "")
+                .replaceAll("(?i)&nbsp;", " ");
+        return !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onScrollChanged(ScrollViewExt viewExt, int x, int y, int oldX, int oldY) {
     }
